Creating a profile is all or nothing: if the user cancels the name dialog or the avatar dialog, the whole creation ends and the caller gets null, even though they may only have wanted to correct the previous answer. Cancelling a step should take the user back to the step before it: from the avatar to the name, and from the name to the type picker when one was offered. The name may be typed afresh. Cancelling the first dialog still ends with null, as does a server refusal, and the caller still hears back exactly once.

The creation is a chain of dialogs, and each one decides in its dismiss listener what happens next. Going forward works well. Going backward does not exist: chooseName answers a cancel with created.result(null), and chooseAvatar does the same. A cancel on the last dialog therefore costs the user everything they have answered, including the type they picked at the start.

That hurts because on a television screen the back button is the natural way to say "I mistyped that". A user who reaches the avatar dialog and notices a wrong name has only that gesture, and today it drops them out of the flow. Text entry with a remote is slow, so starting over is a real cost, not a cosmetic one.

The cause is in what each step receives. chooseName gets a type id and the callback; chooseAvatar gets a type id, a name and the callback. Neither has the array of types, so the name step could not reopen the picker even if it wanted to, and it cannot tell whether a picker was ever shown. With only a number in hand, ending is the one thing it can do.

So the steps need to share the state of one run. I introduce a small Draft holding the fetched types, the callback, and the type and name chosen so far, and every step takes it as its only argument. The manager itself is the wrong home for these values: createProfile can be called more than once on the same instance, and fields there would let two runs mix. A Draft per call keeps them apart.

The lighter alternative is to pass a Runnable that means "go back" from step to step. It would work, but each signature would then carry a type, a name, a callback and a closure, and what a cancel does would be decided one method away from where the cancel is handled. With the state in one object, each listener names its own previous step directly, which is easier to follow in a file that is already a chain of callbacks.

The rule for going back follows from the rule for going forward. chooseType skips the picker when types is null or has fewer than two entries, so the name dialog is then the first thing the user sees. Reopening chooseType from a cancelled name in that case would land straight back in the name dialog, and the user could never leave. I put the "two or more" test into hasChoice and use it both for skipping the picker and for deciding where a cancelled name leads, so the two cannot drift apart.

Take an answer with two types, ids 1 and 2. The user picks 2, types "Kids" and cancels the avatar dialog. Under the present lines the listener calls created.result(null) and it is over. Under the new lines chooseName opens again with the draft's type still 2. If the user now types "Films" and accepts the avatar step without choosing a picture, Profiles.create receives 2, "Films" and 0. If they cancel the name instead, hasChoice is true and the picker opens; picking 1 there overwrites the type, and dismissing it with nothing selected delivers null.

Take an answer with the single type id 3. Today chooseName is called with 3, and a cancel there gives null. That remains so: hasChoice is false, the draft's type becomes 3, and a cancelled name ends the run with null. The difference shows only one step later, where a cancelled avatar returns to the name dialog instead of ending. An empty or failed type request behaves the same way with type 1, because the null passed from onError goes into the draft and still yields the default.

The name dialog that opens after a cancelled avatar is built exactly like the first one, from the page key, the activity and true, so the earlier text is not carried into it. ChangeNameDialog probably has some way to be given a starting value, but that has to be checked first, and I would rather not lean on it here. Retyping one field is already much less than losing the run.

A refusal by the server is a different matter, and I leave it ending the run. The error callback shows the server's message and then reports null. Opening another dialog at that moment could cover the message, and a refusal may well concern something no step can correct. The success path also keeps its order: the profile_created metric with the type id, then the profile to the caller. By then no dialog of the chain is open, so reading the type from the draft gives the value that was sent.

For callers the contract holds. Created is still called once per run, since every listener either opens another step, sends the request or reports a result, and never does two of these. The profile manager dialog reloads its list whatever it is given, so it simply reloads later when the user steps back and forth. What callers can notice is that null no longer arrives on the first cancel when there is an earlier step.

The parameters of chooseType, chooseName and chooseAvatar change. They are protected, and the calls I know of go through instance and createProfile, so I expect nothing else to depend on them; a quick search for subclasses of ProfileManager should confirm it. Going round the steps repeatedly does not pile up calls either, because Android delivers a dismiss listener as a message, so each step starts from a fresh stack. The comments that say a cancel anywhere gives null have to be corrected as well.

Tests should pin down the backward paths: with two types, a cancelled avatar leads to the name, a cancelled name leads to the picker, and an empty dismissal of the picker gives exactly one null. With zero types, one type or a failed request, a cancelled name gives exactly one null and no picker. One more case should go back to the picker, choose a different type and check that the request carries the later type and name rather than the earlier ones.

@@ -2,8 +2,10 @@
  * Walks the user through creating a viewing profile as a chain of dialogs, each one started from
  * the previous one's dismiss listener. createProfile fetches the available profile types.
  * chooseType lets the user pick one when there are two or more. chooseName asks for the name, and
- * chooseAvatar asks for a picture and then calls Profiles.create. Every path ends by calling
- * Created exactly once: with the new profile, or with null on a cancel or a refusal.
+ * chooseAvatar asks for a picture and then calls Profiles.create. Cancelling the picture opens the
+ * name dialog again, and cancelling the name opens the type picker again when there was one.
+ * Created is called exactly once, when the chain ends: with the new profile, or with null when the
+ * first dialog is cancelled or the server refuses.
  */
 package ag.a24h.Managers;
 
@@ -26,12 +28,35 @@
 
 /**
  * Creates a profile step by step: who watches (profile type, users/self/profile_types), its name
- * (ChangeNameDialog) and picture (AvatarDialog); then POST users/self/profiles. The result is the new
- * profile, or null when the user backs out or the server refuses (its message is shown).
+ * (ChangeNameDialog) and picture (AvatarDialog); then POST users/self/profiles. Backing out of a step
+ * returns to the one before it. The result is the new profile, or null when the user backs out of the
+ * first step or the server refuses (its message is shown).
  */
 public class ProfileManager {
     public interface Created {
         void result(Profiles profile);
+    }
+
+    /**
+     * The state of one creation: what was offered and what the user has answered so far. Each
+     * createProfile call has its own, and every step reads and fills it, so a step can be opened
+     * again.
+     */
+    protected static class Draft {
+        protected final Profiles.Profile[] types;
+        protected final Created created;
+        protected long type;
+        protected String name;
+
+        protected Draft(Profiles.Profile[] types, Created created) {
+            this.types = types;
+            this.created = created;
+        }
+
+        /** True when there are enough types for the picker to be shown. */
+        protected boolean hasChoice() {
+            return types != null && types.length >= 2;
+        }
     }
 
     protected final String pageKey;
@@ -62,23 +87,25 @@
                 } catch (JsonSyntaxException | IllegalStateException e) {
                     // no choice offered
                 }
-                chooseType(types, created);
+                chooseType(new Draft(types, created));
             }
 
             @Override
             public void onError(int code, Message message) {
                 // A failed type request is treated like an empty list, so creation still goes on
                 // with the default type.
-                chooseType(null, created);
+                chooseType(new Draft(null, created));
             }
         }, null);
     }
 
-    protected void chooseType(Profiles.Profile[] types, Created created) {
+    protected void chooseType(Draft draft) {
+        Profiles.Profile[] types = draft.types;
         // Fewer than two types skip the picker: no types gives type 1, and a single type gives its
-        // own id. For example, [{id:3}] goes straight to chooseName(3).
-        if (types == null || types.length < 2) {
-            chooseName(types == null || types.length == 0 ? 1 : types[0].getId(), created);
+        // own id. For example, [{id:3}] goes straight to chooseName with type 3.
+        if (!draft.hasChoice()) {
+            draft.type = types == null || types.length == 0 ? 1 : types[0].getId();
+            chooseName(draft);
             return;
         }
         Name[] items = new Name[types.length];
@@ -88,46 +115,58 @@
         ProfilesActionDialog dialog = new ProfilesActionDialog(activity);
         dialog.setItems(activity.getString(R.string.profile_type_title), items);
         dialog.setOnDismissListener(d -> {
-            // A dismiss with nothing selected is read as backing out.
-            if (dialog.getSelect() == null) created.result(null);
-            else chooseName(dialog.getSelect().getId(), created);
+            // A dismiss with nothing selected is read as backing out. The picker is always the first
+            // step, so this ends the creation.
+            if (dialog.getSelect() == null) {
+                draft.created.result(null);
+                return;
+            }
+            draft.type = dialog.getSelect().getId();
+            chooseName(draft);
         });
         dialog.show();
     }
 
-    protected void chooseName(long type, Created created) {
+    protected void chooseName(Draft draft) {
         ChangeNameDialog dialog = new ChangeNameDialog(pageKey, activity, true);
         dialog.setOnDismissListener(d -> {
-            // A cancelled name dialog ends the chain; otherwise the typed value is carried forward
-            // as the profile name.
-            if (dialog.isCancel()) created.result(null);
-            else chooseAvatar(type, dialog.getValue(), created);
+            if (dialog.isCancel()) {
+                // Back to the picker if there was one; otherwise the name was the first step and
+                // the creation ends.
+                if (draft.hasChoice()) chooseType(draft);
+                else draft.created.result(null);
+                return;
+            }
+            // The typed value is carried forward as the profile name.
+            draft.name = dialog.getValue();
+            chooseAvatar(draft);
         });
         dialog.show();
     }
 
-    protected void chooseAvatar(long type, String name, Created created) {
+    protected void chooseAvatar(Draft draft) {
         AvatarDialog dialog = new AvatarDialog(activity);
         dialog.setOnDismissListener(d -> {
             if (dialog.isCancel()) {
-                created.result(null);
+                // The name always comes before the picture, so there is a step to return to.
+                chooseName(draft);
                 return;
             }
             Avatar avatar = dialog.getCurrentAvatar();
             // When no avatar was picked, id 0 is sent.
-            Profiles.create(type, name, avatar == null ? 0 : avatar.id, new Profiles.LoadProfile() {
+            Profiles.create(draft.type, draft.name, avatar == null ? 0 : avatar.id, new Profiles.LoadProfile() {
                 @Override
                 public void onLoad(Profiles profile) {
                     // The metric's value is the profile type id.
-                    Metrics.event("profile_created", type);
-                    created.result(profile);
+                    Metrics.event("profile_created", draft.type);
+                    draft.created.result(profile);
                 }
 
                 @Override
                 public void onError(int code, Message message) {
                     // The server's message is shown, then the caller gets null.
                     GlobalVar.GlobalVars().error(message, 4L);
-                    created.result(null);
+                    draft.created.result(null);
                 }
             });
         });
